The "more apps" list promotes whatever is in the sections, including the app that is showing it, so the 2048 game lists itself. With the English-only flag off, it also shows the expense app twice, once under each name. I want a way to build the list for a given host app so that app is left out. I also want every store package to appear at most once, with the first entry for it kept. The existing one-argument construction should keep giving the English-only count it gives today. With the flag off, the count drops from 22 to 21 because the duplicate goes.

Today every section method hands its entries to Add_App_Ex, and the only filtering there is the English-only check. When m_bEngOnlyApp is set, an entry passes only if bEN_App is true. Otherwise everything passes. Nothing looks at strPackage except to append it to the market URL and pass it to MoreAppData. The list therefore contains whatever the sections contain, no matter which app asks for it and whether a package was already added.

Two concrete gaps follow from that. First, the list cannot leave out the host app. Several apps in the game, logger and electronics sections probably build this same screen, and each of them would promote itself. The constructor only takes the English flag, so a caller has no way to say which package is its own. Second, the finance section adds com.norritec.easyexpense again, a package the hk section already used. Its own comment admits that with the flag off the list holds that package twice. A user would see two rows leading to the same store page.

I want to keep the fix inside Add_App_Ex, because every entry already funnels through it. Both new rules are about the package name, which is the one argument that identifies a store listing. Editing the section methods instead would be the wrong place. Deleting the finance entry would break the English-only list, because with the flag on the hk entry is dropped and the finance entry is the only route to that package. The duplicate has to be resolved at insertion time, depending on which entry actually got in.

For the duplicate rule, I keep a HashSet of packages already added and check it before adding. The first entry wins, which fits a list whose order already follows the call order in Add_data. I cannot compare against the existing MoreAppData objects directly. I would have to rely on how that class exposes its package, so a separate set owned by this class is the safer choice. It needs a java.util.HashSet import. I also expose a small Has_Package query so a screen can ask whether a package made it in without scanning the list.

For the host rule, I add a second constructor taking the host package. The existing one-argument constructor delegates to it with null. A null host excludes nothing, because strPackage.equals(null) is false, so the check needs no separate null branch. Callers opt in by passing their own package name, which on Android is probably just the context's package name. The field is stored before Add_data runs, the same ordering constraint the constructor comment already states for the flag. That comment needs updating to cover both fields.

Existing callers keep compiling and keep their results under the flag they use. The tests construct AdsAppData(true) and compare its size with the adapter count. With the flag on, the two hk entries are dropped and the remaining twenty packages are all distinct, so the count stays 20. The menu builds with CMyConst.b_ENGLISH_APP. If that constant is false, the menu now shows 21 rows instead of 22, because the finance duplicate is skipped. That is the intended visible change, and the task names it.

Here are two examples. With new AdsAppData(false), the present code logs "ads=22" and lists com.norritec.easyexpense twice. The new code logs "ads=21": the hk "超簡易記帳" row comes first and keeps the package, and the "Easy Expese" row is skipped. With new AdsAppData(true, "com.norritec.number2048"), the present code has no such constructor. The new code lists the 20 English entries minus "2048 (5x5)", so it logs "ads=19", and "65536" still follows directly after the sections before it.

There is an interaction between the two rules. If the host package is com.norritec.easyexpense and the flag is off, the hk entry is refused by the host check before it reaches the set. The finance entry is then refused by the same host check, so neither row appears and the count is 20. Because the host check runs first and refused entries never enter the set, an excluded package cannot block a later entry of a different package. The English-only check also runs before the set is touched. A non-English entry dropped in English-only mode therefore does not reserve its package, which is exactly why the finance entry still shows up with the flag on.

Add_data's comment says a second call appends a second copy of every entry. That stops being true. The set already holds every package from the first pass, so a second call adds nothing. I rewrite that comment rather than adding a clear(): clearing would change what the public array holds for anyone who kept a reference to it. The finance comment also has to change. It should say which of the two entries survives under each flag setting.

The set belongs to the instance, not to the list passed in. The section methods and Add_App_Ex take the array as a parameter and are public, so someone could feed them a different list. In that case the set would remember packages from the field array and skip them in the other list. In practice every call goes through Add_data with the field, so I accept this and describe the set as tracking what has been added through this instance. Likewise, if a caller removes rows from the public array directly, the set will not know. Has_Package is documented as reporting what was added through Add_App_Ex, not what the array holds at the moment.

The class header describes Add_App_Ex as dropping non-English entries and building the URI. I extend that sentence with the two new rules, so the overview matches the behaviour. The log line after construction stays as it is. It now reports the count after all three filters.

A test should pin down several things. AdsAppData(true) still has 20 entries. AdsAppData(false) has 21, and Has_Package("com.norritec.easyexpense") is true there. Passing "com.norritec.number2048" as host drops exactly that entry, giving 19, with Has_Package returning false for it. Calling Add_data a second time leaves the size unchanged. Passing a host package that is not in any section changes nothing.

@@ -2,9 +2,10 @@
  * Builds the list of cross-promoted apps as MoreAppData records for a "more apps" screen. The
  * constructor stores the English-only flag, then Add_data calls each section method in a fixed
  * order, so the list order follows that call order. Every section method sends its entries through
- * Add_App_Ex, which drops entries marked non-English when the flag is set and builds a market:
- * store URI from each package name. The public array holds the result and is filled during
- * construction.
+ * Add_App_Ex, which drops entries marked non-English when the flag is set, drops the host app's own
+ * package when one is given, drops any package already listed (the first entry for it wins) and
+ * builds a market: store URI from each package name. The public array holds the result and is
+ * filled during construction.
  */
 package com.norritec.ads.data;
 
@@ -14,6 +15,7 @@
 import com.norritec.more_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdsAppData {
     /**
@@ -25,19 +27,40 @@
      * before Add_data runs.
      */
     boolean m_bEngOnlyApp;
+    /**
+     * Package of the app that shows the list, or null. Add_App_Ex never adds an entry with this
+     * package, so an app does not promote itself. The constructor sets it before Add_data runs.
+     */
+    String m_strHostPackage;
+    /**
+     * Packages added through Add_App_Ex by this instance. Add_App_Ex consults it so each package
+     * is listed once, the first entry added for it winning.
+     */
+    final HashSet<String> m_setPackages = new HashSet<>();
     public ArrayList<MoreAppData> array = new ArrayList<>();
 
     public AdsAppData(boolean bEngOnlyApp) {
+        this(bEngOnlyApp, null);
+    }
+
+    /**
+     * Same list as the one-argument constructor, without the entry for strHostPackage. Pass the
+     * running app's package name so its own entry is left out; null leaves nothing out.
+     */
+    public AdsAppData(boolean bEngOnlyApp, String strHostPackage) {
         m_bEngOnlyApp = bEngOnlyApp;
-        // Must run after the flag is stored, because Add_App_Ex reads it. With the current
-        // sections the log shows 22 entries, or 20 when English-only, because the two hk entries
-        // are the only ones passed as non-English.
+        m_strHostPackage = strHostPackage;
+        // Must run after both fields are stored, because Add_App_Ex reads them. With the current
+        // sections and no host package the log shows 21 entries, or 20 when English-only: the two
+        // hk entries are the only ones passed as non-English, and the finance entry repeats the
+        // second hk package. A host package that is in the list lowers the count by one.
         Add_data();
         Log.v(TAG, "ads=" + array.size());
     }
 
     /**
-     * Nothing clears the array first, so a second call appends a second copy of every entry.
+     * Nothing clears the array first, but Add_App_Ex skips packages already added, so a second
+     * call adds nothing.
      */
     public void Add_data() {
         Add_hk_section(array);
@@ -101,20 +124,35 @@
     }
 
     public void Add_finance_section(ArrayList<MoreAppData> array) {
-        // Uses the same package as the second hk entry, so with the flag off the list holds that
-        // package twice, once under each name.
+        // Uses the same package as the second hk entry. With the flag off that hk entry comes
+        // first and this one is skipped; with the flag on the hk entry is dropped and this one is
+        // listed.
         Add_App_Ex(array, true, R.drawable.moreapp_easyexpense, "Easy Expese", "Keep track of income and expense", "com.norritec.easyexpense");
     }
 
     public void Add_App_Ex(ArrayList<MoreAppData> array, boolean bEN_App, int drawableID, String strName, String strDesc, String strPackage) {
         final String strCommonURL = "market://details?id=";
 
-        if (m_bEngOnlyApp) {
-            if (bEN_App) {
-                array.add(new MoreAppData(drawableID, strName, strDesc, strCommonURL + strPackage, strPackage));
-            }
-        } else {
-            array.add(new MoreAppData(drawableID, strName, strDesc, strCommonURL + strPackage, strPackage));
+        if (m_bEngOnlyApp && !bEN_App) {
+            return;
         }
+        // A null host package never matches, so nothing is left out then.
+        if (strPackage.equals(m_strHostPackage)) {
+            return;
+        }
+        // Only entries that got past the checks above reserve their package.
+        if (Has_Package(strPackage)) {
+            return;
+        }
+        m_setPackages.add(strPackage);
+        array.add(new MoreAppData(drawableID, strName, strDesc, strCommonURL + strPackage, strPackage));
+    }
+
+    /**
+     * True when an entry for strPackage has been added through Add_App_Ex by this instance. Rows
+     * removed from the array afterwards are still reported.
+     */
+    public boolean Has_Package(String strPackage) {
+        return m_setPackages.contains(strPackage);
     }
 }
